The code that flips the wrapped Boolean in BooleanStateSetter is written out in full for each of the six toggling kinds: 8, 12, 13, 14, 16 and 17. Only the copy under kind 8 explains how the flip works and what happens with a null or non-Boolean value. Anyone changing or checking the toggle has to compare six blocks to be sure they agree. Please have the flip stated and explained once, so the kinds cannot drift apart. This is a pure cleanup: every kind must keep its number, its effect on the state and its return value.

Six branches of invoke do the same thing. Kinds 8, 12, 13, 14, 16 and 17 each open a block, copy this.state into a local called current, read its value, cast it to Boolean, unbox it, XOR it with true, write the result back and return Unit.INSTANCE. The only difference between them is the number in the label and the comment that sits under kind 8. Nothing in the code says that the six are meant to be identical; a reader has to compare them to find out.

The comment makes the awkwardness plain. The XOR needs explaining, and the explanation, along with the remark that a null or non-Boolean value fails at the cast or unboxing, exists in one branch out of six. Somebody who arrives at kind 16 because a section does not expand gets the terse expression with no help. If the flip ever needs adjusting, it needs adjusting six times, and a missed copy would compile without complaint.

I want the flip to live in one private method, toggle, which every toggling kind calls. It reads the Boolean into a local and writes the negation. With the value unboxed into a boolean, the ordinary not operator says what is meant, so the sentence explaining XOR is no longer needed. The part worth keeping is the failure behaviour, and that belongs on the method, where it covers all six kinds instead of appearing to be a peculiarity of kind 8.

Kinds 12, 13 and 14 are neighbours, so they can share one body through stacked labels, and so can 16 and 17. I considered stacking all six labels in one group, which would remove the need for a method altogether. That would pull kind 8 away from its place between 7 and 9 and put 16 and 17 ahead of kind 15, which does something quite different by returning a BitmapResult. Keeping the switch in numeric order makes a kind easy to look up, and a small method is a fair price for that. I also leave the neighbouring fixed writes, such as kinds 7, 9, 11 and 18, alone: each is a single plain setValue call with no logic to get wrong.

The numbers themselves must stay. FilterSections-style callers pass them as literals: SectionsContent uses 12 and 16, FilterComposables uses 13 and 17, and ScreenContent uses 14. Renumbering or folding them into one toggle kind would break those calls for no gain here. I know of no caller for kind 8, which still has to be checked, but it keeps working either way, so nothing depends on the answer.

Taking a concrete case, a setter of kind 13 whose state holds true computes true XOR true today, writes false and returns Unit.INSTANCE. Afterwards it falls into the shared body, toggle reads true, writes false, and invoke returns Unit.INSTANCE. With kind 16 and a state holding false, the present expression gives true, and negating false gives true as well. There is one read followed by one write in both forms, so anything observing the state should see the same sequence.

The failing inputs match too. If the state holds null, the cast lets it through and booleanValue throws a NullPointerException; if it holds a Bitmap, the cast throws a ClassCastException. In both forms that happens before setValue is reached, so the state keeps what it had. The only trace of the new shape is one more frame in the stack. I do not want to add a guard, because silently ignoring a wrong state would hide a mismatch between the kind and what the state contains.

A test should run each of the six kinds against a state holding true and one holding false, and check both the value written and that the result is Unit.INSTANCE. Invoking twice should restore the starting value. It is also worth pinning kind 15 between the two groups: a missing return after kind 14 would fall through into the bitmap copy, and kind 15 must still return a BitmapResult rather than toggle anything.

@@ -64,13 +64,9 @@
          case 7:
             this.state.setValue(true);
             return Unit.INSTANCE;
-         case 8: {
-            MutableState current = this.state;
-            // XOR with true flips the value, so true becomes false and false becomes true; a null
-            // or non-Boolean value fails at the cast or unboxing.
-            current.setValue(((Boolean)current.getValue()).booleanValue() ^ true);
+         case 8:
+            toggle();
             return Unit.INSTANCE;
-         }
          case 9:
             this.state.setValue(true);
             return Unit.INSTANCE;
@@ -80,37 +76,21 @@
          case 11:
             this.state.setValue(true);
             return Unit.INSTANCE;
-         case 12: {
-            MutableState current = this.state;
-            current.setValue(((Boolean)current.getValue()).booleanValue() ^ true);
+         case 12:
+         case 13:
+         case 14:
+            toggle();
             return Unit.INSTANCE;
-         }
-         case 13: {
-            MutableState current = this.state;
-            current.setValue(((Boolean)current.getValue()).booleanValue() ^ true);
-            return Unit.INSTANCE;
-         }
-         case 14: {
-            MutableState current = this.state;
-            current.setValue(((Boolean)current.getValue()).booleanValue() ^ true);
-            return Unit.INSTANCE;
-         }
          case 15:
             // Passing true to copy makes the new ARGB_8888 bitmap mutable, so it can be drawn on
             // without changing the bitmap the state still holds.
             Bitmap bitmap = ((Bitmap)this.state.getValue()).copy(Bitmap.Config.ARGB_8888, true);
             Intrinsics.f(bitmap, "copy(...)");
             return new BitmapResult(bitmap);
-         case 16: {
-            MutableState current = this.state;
-            current.setValue(((Boolean)current.getValue()).booleanValue() ^ true);
+         case 16:
+         case 17:
+            toggle();
             return Unit.INSTANCE;
-         }
-         case 17: {
-            MutableState current = this.state;
-            current.setValue(((Boolean)current.getValue()).booleanValue() ^ true);
-            return Unit.INSTANCE;
-         }
          case 18:
             this.state.setValue(false);
             return Unit.INSTANCE;
@@ -151,4 +131,13 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Flips the Boolean held by the state. A null or non-Boolean value fails at the cast or
+    * unboxing, before anything is written.
+    */
+   private void toggle() {
+      boolean current = ((Boolean)this.state.getValue()).booleanValue();
+      this.state.setValue(!current);
+   }
 }
